When loading a talks subsection fails, the user is stuck. The loading indicator disappears, the list keeps whatever it held before, and choosing the same subsection again only refreshes the selection without asking for the talks again. The only way out is to go to another subsection and back.

Choosing the current subsection again should start a new load, with the loading indicator showing, if its latest load failed. If a load is still running, choosing it again should neither start a second one nor hide the indicator. Once the talks have loaded, choosing it again should behave as it does today.

The gap sits where two pieces of this presenter meet. When a subsection is selected, the listener compares its name with the current one, and if they are equal it calls showTalksSubsection with false and then hideLoading. Nothing in that branch fetches anything. That is right when the talks are already on screen, but the branch does not know whether they are.

The error handler is the other half. It logs the throwable and, if the failed load belongs to the current subsection, calls hideLoading. It keeps no trace of the failure. From then on a failed subsection looks exactly like a loaded one, because the only thing the listener consults is the name of currentTalksSubsection, and that stays set after the failure.

Take a user who has one subsection loaded and switches to Trending, whose load fails. The handler hides the loading indicator and does not touch the list, so the earlier items stay. The user taps Trending again: the names match, the selection is refreshed, hideLoading runs once more, and that is all. With the new behaviour the failure is remembered, so the same tap calls showLoading and then reload(false), and the talks get another chance to arrive.

The same branch has a second awkwardness that matters more once a retry exists. It calls hideLoading even when a load is still running, so an impatient second tap makes the screen look finished while the request is in flight. If I only added a retry, a tap during that retry would hide the indicator I had just shown. I want the branch to know three situations, not two: running, loaded and failed.

So I keep a small LoadState with LOADING, LOADED and FAILED, set to LOADING when reload captures loadingSubsection and settled by the two handlers. A single failed flag would be shorter, but it could not tell a running load from a finished one, and the indicator problem would remain. On a repeated selection, FAILED shows the indicator and reloads, LOADED hides the indicator as today, and LOADING does nothing, because the handlers of the running load hide it when they end.

Another route would be to clear currentTalksSubsection on failure so that the next tap takes the other branch. I reject it because the field is also what the presenter reports as the selected subsection: the fragment passes currentTalksSubsection() to its layout manager choice, and a null there would misstate what is selected. The other branch also resets the scroll position, which is meant for a real change of subsection. Retrying automatically inside the error handler is no better, since a device without a connection would keep requesting with nobody asking for it.

Loads can overlap, because the fragment also calls reload(false) itself. The identity check on loadingSubsection cannot separate two loads of the same subsection, so I number them with latestLoad. Suppose load 2 is running and reload starts load 3. If load 2 then fails, finishLoad compares 2 with 3 and leaves the state at LOADING, so a tap does not launch a fourth load on top of the third. When load 3 succeeds, 3 equals 3 and the state becomes LOADED. Without the number, the stale failure would mark the subsection as failed while a newer load was still working.

The number also covers a failure from a subsection the user has left. Selecting a different subsection starts its own load, which raises latestLoad, so the older failure cannot change the state. The identity check before hideLoading in the error handler stays as it is. One consequence is that an overtaken failure of the same subsection still hides the indicator early; that is how it works now, and I leave it alone because the request is about what a repeated selection does. In the opposite order, where the newest load fails and an older one then delivers its items, the state stays FAILED and the next tap does one unnecessary load, which I accept to keep the rule simple.

The retry passes false for clearCache, so it asks for no cache clearing and discards nothing that is still good. Whether a subsection's source might hold on to a failed result and replay it still has to be checked in the subsection classes; if one did, the retry would fail again in the same way but do no further harm. The retry also works on the stored subsection object, not the one passed in. The two have the same name, and keeping the stored one means any load already running for it still matches by identity.

Staying quiet during LOADING has a cost. A source that never completes would keep its indicator up, and a second tap would no longer dismiss it. I think that is the honest display, since the request really is unfinished, and choosing another subsection still starts afresh. The state needs no locking: both handlers run on the main thread, and selections and the fragment's reload calls probably arrive there too.

Nothing changes for the classes around this one. The view interface already has showLoading and hideLoading, so the fragment needs no new method, and reload keeps its signature. I also have to mend the comment above the name comparison, because it says an equal name triggers no reload, and that stops being true after a failure.

A test should use a fake view and a subsection whose observable it controls. After an error, selecting the same name again should request the items a second time and call showLoading before doing so. With the load still pending, a repeated selection should cause no further request and no hideLoading. After a success it should call hideLoading and request nothing. The overlap case deserves its own check: start two loads of one subsection, fail the first, select again, and expect no third request.

@@ -61,6 +61,36 @@
      * and the section callback returns null.
      */
     private TalksSubsection currentTalksSubsection;
+
+    /**
+     * How a load of the selected subsection stands.
+     */
+    private enum LoadState {
+        /**
+         * Started and not ended yet.
+         */
+        LOADING,
+
+        /**
+         * Ended with its items handed to the view.
+         */
+        LOADED,
+
+        /**
+         * Ended with an error, so the list does not hold its result.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the load started last; null until reload starts the first one.
+     */
+    private LoadState loadState;
+
+    /**
+     * Number of the load started last, counting from 1; 0 before the first one.
+     */
+    private int latestLoad = 0;
 
     private final TalkActionFactory talkActionFactory;
 
@@ -128,15 +158,16 @@
                 }
 
                 // Subsections are compared by name, not identity, so a new subsection object named
-                // like the current one counts as the same selection and triggers no reload.
+                // like the current one counts as the same selection, not as a change.
                 if (currentTalksSubsection != null &&
                         TextUtils.equals(currentTalksSubsection.getName(), subsection.getName())) {
 
-                    // Same subsection as before: only update the selection, without reloading.
+                    // Same subsection as before: update the selection, and load again only if the
+                    // latest load failed.
                     view.showTalksSubsection(subsection, subsectionIndex, false);
                     // The stored subsection object is not replaced here, so a load already running
                     // for it still matches by identity and its result is kept.
-                    view.hideLoading();
+                    onSubsectionReselected();
 
                 } else {
                     view.resetScrollPosition();
@@ -157,6 +188,30 @@
     }
 
     /**
+     * Follows up on a repeated selection of the current subsection. A failed load is started again
+     * with the loading state shown; after a successful one the loading state is only hidden. A load
+     * that is still running is left alone, since its own handlers hide the loading state.
+     */
+    private void onSubsectionReselected() {
+        if (loadState == LoadState.FAILED) {
+            view.showLoading();
+            reload(false);
+        } else if (loadState == LoadState.LOADED) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Records how a load ended, unless a later one has started since; loadState then already
+     * belongs to the later load.
+     */
+    private void finishLoad(int load, LoadState result) {
+        if (load == latestLoad) {
+            loadState = result;
+        }
+    }
+
+    /**
      * Starts an asynchronous load of the selected subsection, or does nothing if none is selected;
      * clearCache is passed to getMediaObjects. The result arrives through the subscription, not a
      * return value, and the subscription is not kept, so a started load cannot be cancelled from
@@ -170,6 +225,10 @@
             // Captured before the async work so both handlers can compare it by identity with
             // whatever subsection is current when they run.
             final TalksSubsection loadingSubsection = currentTalksSubsection;
+            // Numbered because an earlier load of the same subsection may end after this one has
+            // started, and only the load started last may settle loadState.
+            final int load = ++latestLoad;
+            loadState = LoadState.LOADING;
             // Takes at most 100 items, appends the footer if there is one, and collects everything
             // into one list; for example 250 talks plus a message footer give 101 items, with the
             // footer last. getFooter is called now, while the chain is built, not when it runs.
@@ -204,6 +263,8 @@
                             }
                             Timber.d("Loaded content for talks section '%s': %d", currentTalksSubsection.getName(), objects.size());
 
+                            finishLoad(load, LoadState.LOADED);
+
                             view.hideLoading();
 
                             // A new listener map is built for each load. Talks, double items and
@@ -227,6 +288,8 @@
                             // leaves the selected subsection's loading state alone.
                             Timber.w(throwable, "An unexpected error occurred while requesting talks");
                             if (loadingSubsection == currentTalksSubsection) view.hideLoading();
+                            // Remembered so that selecting the subsection again retries the load.
+                            finishLoad(load, LoadState.FAILED);
                         }
                     });
         }
